When a row in the live room's online user list looks wrong, the Android log gives nothing from this adapter to explain it. A missing avatar and one that failed to load both end as the same default icon, a missing nickname silently becomes the anonymous label, a null list just shows nothing, and a null entry crashes without saying which row it was. Please have the adapter log these cases, and row taps, with the user's rank and id where there is a user. What appears on screen, and what a tap opens, must not change.

The adapter is forgiving about bad data, and that is why it is hard to diagnose. Each fallback in the bind method gives the row something reasonable to show and then forgets that it happened. Someone looking at a list full of default icons cannot tell from this class whether the entries arrived without avatars or whether the images could not be fetched, and those two problems lead to very different places.

The avatar is the clearest case. The Glide call sets the same drawable, icon_default_header_custom, as both placeholder and error image, so "still loading", "nothing to load" and "load failed" look identical. Glide has some logging of its own, but it knows nothing about the user or the rank. The natural hook is a RequestListener on that same call, because it is told about failures and is handed the model that was requested. Both of its callbacks return false, which leaves Glide to set the error drawable or the loaded image exactly as it does without a listener.

My first thought is an anonymous listener created in each bind that captures the entity, the way the click listener does. That is subtly wrong here. When a holder is reused and the new request is equivalent to the one already attached to the image view, Glide can keep the old request, and with it the old listener. Two users who both lack an avatar are precisely such a pair, so the second failure would be logged under the first user's id. A diagnostic that names the wrong person is worse than none.

So I keep one listener per view holder and let it read the holder's current user and rank at the moment it is called. The bind method stores those two values on the holder before it starts the Glide request. The order matters: a null model can fail immediately, inside the bind call, and the listener would otherwise still see the previous occupant of the row. With the values set first, a reused request and a fresh one both report the user the row is bound to now.

Inside the failure callback I separate the two causes by looking at the model. A null or empty one means the entry never had an avatar, which is ordinary data, so it goes out at debug level without a stack trace. Anything else is a real load failure and goes out as a warning with the GlideException attached, since its causes are what tell a network problem from an undecodable image. I compare the model against the empty string with equals on the literal, which is safe for whatever type the callback receives.

Take position 2 with a null avatar, a null nick_name and a usr_num_id of 1001. Under the present lines the row gets the default icon and the text 匿名会员, and the class logs nothing. Under the new lines the row gets the same icon and the same text, and the log holds "no avatar set: rank 3, user 1001" and "missing nickname, anonymous label used: rank 3, user 1001". If the same entry has a nickname and a non-empty address that cannot be fetched, the only message is the warning "avatar failed to load: rank 3, user 1001", followed by the exception.

A null entry in the list is different, because it does not fall back at all. Today entity.avatar throws a NullPointerException, and the trace points at the line but not at the row. I do not want to turn that into a silently skipped row, since that would change behaviour and hide the fault. Instead an error message goes out first and the exception follows as before. For a null at position 4 in a list of 20, the log reads "no entry at rank 5 of 20" just ahead of the crash.

The constructor is the right place to mention a null list. The count method already turns null into zero rows, so the screen is merely empty, but that method is called by RecyclerView many times and a message there would flood the log. At construction it is said once. For a list that is present I log its size at debug level. OnlinePeopleBottomFragment passes its groupMemberList, and the adapter holds that same object and not a copy, so the size is only what the list held at that moment. A zero there is not proof of a fault if the list is filled afterwards, which is why the wording says "created with".

A tap gets one debug line before LwJumpUtil.startUserInfo is called, with the rank and the id being passed on. If a profile then opens for the wrong user, or not at all, the log shows whether the adapter handed over a sensible id. The rank captured there is the one from the bind, consistent with the entity the listener already captures, so both describe the same row even if the list changes later. The existing VdsAgent call stays first.

I keep the content of the messages small. Rank and usr_num_id are enough to find an entry, so nicknames never go into the text I write. All messages that concern a user share a single private helper for that part, so they read alike and can be searched by user. One tag covers the whole class. I use android.util.Log because it is part of the platform and needs nothing from the rest of the project.

Volume deserves a thought, since rows are bound again while scrolling and a user without a nickname is logged each time. I accept that at debug level, because remembering which users were already reported would mean extra state that has to be cleaned up. Real load failures are warnings and can repeat as well, but they are what someone filtering the log would be looking for.

A test with a captured log should pin down the distinctions more than the exact wording. A null avatar and an empty one give the debug message, and a failing address gives the warning with an exception. One holder bound first to one user without an avatar and then to another must report the second user's id the second time; that is the case the holder-level listener exists for. It should also check that both listener callbacks return false, that a null entry still throws, and that a null list still yields zero items.

@@ -9,7 +9,9 @@
 package com.tencent.qcloud.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 import com.draterio.app.lib.widget.view.LwImageView;
@@ -33,6 +39,8 @@
  * <p>
  */
 public class LiveBottomPeopleAdapter extends RecyclerView.Adapter<LiveBottomPeopleAdapter.MyViewHolder> {
+    private static final String TAG = "LiveBottomPeople";
+
     private Context mContext;
     /**
      * Same list object the caller passed in, not a copy; when it is null getItemCount reports zero
@@ -43,6 +51,12 @@
     public LiveBottomPeopleAdapter(Context context, List<OnlineUserListItem> list) {
         this.mContext = context;
         this.mList = list;
+        // Logged once here and not in getItemCount, which RecyclerView calls very often.
+        if (list == null) {
+            Log.w(TAG, "created without a user list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " users");
+        }
     }
 
     @Override
@@ -55,11 +69,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OnlineUserListItem entity = mList.get(position);
+        final int rank = position + 1;
+        if (entity == null) {
+            // Binding still throws below; this records which row had no entry.
+            Log.e(TAG, "no entry at rank " + rank + " of " + mList.size());
+        }
+        // Set before the avatar request starts, because a null avatar can fail at once and the
+        // listener reads both values.
+        holder.boundItem = entity;
+        holder.boundRank = rank;
         // The default header icon is used both while loading and when loading fails, e.g. for a
         // null or unreachable avatar URL.
-        Glide.with(mContext).load(entity.avatar).error(R.mipmap.icon_default_header_custom).placeholder(R.mipmap.icon_default_header_custom).into(holder.img);
+        Glide.with(mContext).load(entity.avatar).error(R.mipmap.icon_default_header_custom).placeholder(R.mipmap.icon_default_header_custom).listener(holder.avatarListener).into(holder.img);
         // A null or empty nickname falls back to the anonymous-member label.
         if (TextUtils.isEmpty(entity.nick_name)){
+            Log.d(TAG, "missing nickname, anonymous label used: " + describe(entity, rank));
             holder.tv_name.setText("匿名会员");
         }else {
             holder.tv_name.setText(entity.nick_name);
@@ -81,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "opening profile: " + describe(entity, rank));
                 LwJumpUtil.startUserInfo(mContext,entity.usr_num_id);
             }
         });
@@ -91,10 +116,43 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Common part of the log messages about one user; the nickname is left out on purpose.
+     */
+    private static String describe(OnlineUserListItem item, int rank) {
+        return "rank " + rank + ", user " + item.usr_num_id;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LwImageView img;
         private TextView tv_order,tv_name;
+        /**
+         * User and 1-based rank of the latest binding, kept for avatarListener.
+         */
+        private OnlineUserListItem boundItem;
+        private int boundRank;
+        /**
+         * Logs avatars that end as the default header icon. It reads the bound user when called
+         * instead of capturing one per bind, because Glide may keep an equivalent earlier request
+         * and its listener when the holder is reused. Returning false leaves the image to Glide.
+         */
+        private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null || "".equals(model)) {
+                    Log.d(TAG, "no avatar set: " + describe(boundItem, boundRank));
+                } else {
+                    Log.w(TAG, "avatar failed to load: " + describe(boundItem, boundRank), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
